In the nearby POI list, the selected row can only be changed by tapping it. The screen that owns the list cannot select a row from code, for example to follow a choice made elsewhere on the map. It also gets no signal when the selection moves and has to ask for the selected item later.

Let the owner select a row by index, and tell it which item and index became selected, whether by tap or from code. Choosing the current row or an index outside the list should do nothing. Replacing the list still selects the first row, without an announcement.

The selection lives in two places today. mSelectedPosition holds the index, and mSelectedIv holds the marker view of the row bound at that index. Binding captures the view when the positions match, and the click listener hides the captured view, shows its own marker and stores its own position. For a tap this is enough, because the tapped row has its holder at hand.

That is also why nothing but a tap can move the selection. Code that knows only an index has no view to show. Assigning the index alone would leave the old marker on screen until something rebinds the rows. The missing entry point therefore follows from keeping a view as part of the state, and adding a public method beside the present click body would not solve it cleanly.

The second gap is that the click body ends once the index is stored. TrafficMapView builds this adapter, hands it a list through setList and reads the choice back through getSelectedData. That pull model suits a confirm button, but a screen that wants to react when the choice moves has nothing to hook into.

I want the index to be the only selection state. The binding code already sets the marker visible or gone by comparing mSelectedPosition with the bound position, in both directions, so a rebind of the old row and the new row is sufficient to move the check image. The view field and the block that captures it can then go. The click listener shrinks to a call into the same public method that outside code uses, so both routes share one set of rules.

The alternative the code suggests is to keep mSelectedIv and have the new method look up the holder for the target index. That needs a reference to the RecyclerView, and a row that is scrolled out may have no holder at all, so it needs a fallback to a rebind anyway. Calling notifyDataSetChanged, as setList does, would work too, but it invalidates every row for a change that concerns two.

A plain notifyItemChanged has one visible cost: the default item animator may cross-fade two holders for the changed row, which would look like a flicker on every tap. Passing a payload makes that animator reuse the same holder. I do not plan a separate partial bind for it, since the rows are light and RecyclerView's default handling of payloads falls through to the ordinary bind. The base adapter probably leaves that default alone and probably adds no header rows that would shift positions; both still have to be checked. One small difference remains: the marker now moves with the next layout pass instead of inside the click handler.

Take a list of five items with index 0 selected. A tap on row 3 today hides the captured marker, shows the one in row 3 and sets the index to 3, and nobody is told. With the new method the index becomes 3, rows 0 and 3 are marked for rebinding, and the listener receives the item at 3 together with the number 3. The same call made from code gives exactly the same result, and getSelectedData returns the same item as it does after a tap today.

The bounds need care now that callers can pass any number. With five items, 5 and -1 are both outside and must leave the selection where it is. A negative index would otherwise be dangerous, because getSelectedData only compares against the size at the upper end and would call items.get(-1). A missing list is treated the same way as an index outside it. The check also covers a narrow case in taps: if a list is replaced by one of three items and an old row bound at 8 is tapped before the next layout, the present code stores 8 and getSelectedData returns null, whereas the new code ignores the tap.

Order matters around the callback. The index is stored and both rows are notified before the listener runs, so a listener that calls getSelectedData sees the new item. If it selects the same row again, the equality check ends the call at once, so a screen that mirrors the selection in both directions does not loop. Keeping the callback last also means a listener that replaces the list does not disturb work still pending in the method.

setList keeps its behaviour: index 0, then a full refresh. I choose not to announce that reset. The caller has just supplied the list and can read the default through getSelectedData, and an announcement there would look like a choice somebody made. The comment in setList should say so, and the description at the top of the file has to stop mentioning the marker view and the absence of a rebind. The existing calls in TrafficMapView compile and behave as before, because the listener is optional.

A test should pin down that selecting 3 of five changes getSelectedData and reports item and index once, that selecting 3 again reports nothing, and that -1 and 5 leave the selection alone. It should also check that a tap reports in the same way, that setList returns to the first item silently, and that after layout exactly one row shows the check image, including when the old row has been scrolled away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of POI items in which exactly one row is marked as selected by a check image. Each
- * row shows the POI title and, if present, its snippet. The selection is held in two fields: the
- * selected index and the marker view of that row. A click hides the old marker and shows the new
- * one directly, with no rebind. `setList` resets the selection to the first row, and
+ * row shows the POI title and, if present, its snippet. The selection is held as an index alone. A
+ * click and a call to `setSelectedPosition` move it the same way: the old and the new row are
+ * rebound, then the listener is told. `setList` resets the selection to the first row, and
  * `getSelectedData` reads the item at the selected index.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.traffic;
@@ -22,15 +22,21 @@
 
 public class NearByPoiAdapter extends NormalRecyclerViewAdapter<PoiItem> {
     /**
+     * Told when the selection moves to another row, by a click or by `setSelectedPosition`.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiItem poiItem, int position);
+    }
+
+    /**
      * Index of the selected row. It starts at 0, and `setList` resets it to 0, so the first item
      * is selected by default.
      */
     private int mSelectedPosition;
-    /**
-     * Marker view of the selected row, captured during binding so that a later click can hide it
-     * without rebinding that row.
-     */
-    private ImageView mSelectedIv;
+    // Sent with a selection change so that the default item animator keeps the row's holder
+    // instead of cross-fading two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnPoiSelectedListener mOnPoiSelectedListener;
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -49,30 +55,17 @@
         } else {
             nearByViewHolder.mDescTv.setVisibility(View.GONE);
         }
-        // Captures the marker when the selected row binds, so the first click on another row can
-        // hide it.
-        if (mSelectedPosition == position) {
-            mSelectedIv = nearByViewHolder.mSelectedIv;
-        }
         nearByViewHolder.mSelectedIv.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
         // The listener captures the position this row was bound with, and a click on the row that
         // is already selected does nothing.
-        nearByViewHolder.itemView.setOnClickListener(v -> {
-            if (mSelectedPosition != position) {
-                if (mSelectedIv != null) {
-                    mSelectedIv.setVisibility(View.GONE);
-                }
-                mSelectedIv = nearByViewHolder.mSelectedIv;
-                nearByViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
-                mSelectedPosition = position;
-            }
-        });
+        nearByViewHolder.itemView.setOnClickListener(v -> setSelectedPosition(position));
     }
 
     @Override
     public void setList(List<PoiItem> list) {
         items = list;
-        // Selection falls back to the first row whenever the list is replaced.
+        // Selection falls back to the first row whenever the list is replaced. The listener is not
+        // told, because the caller can read the new default through `getSelectedData`.
         mSelectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -81,6 +74,28 @@
         // Returns null for a null or empty list, or for an index past the end; for example, index
         // 0 on an empty list gives null.
         return items != null && !items.isEmpty() && mSelectedPosition < items.size() ? items.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given index. The index of the row already selected, or one outside the
+     * list, changes nothing and is not reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // Called last, so the listener already sees the new selection.
+        if (mOnPoiSelectedListener != null) {
+            mOnPoiSelectedListener.onPoiSelected(items.get(position), position);
+        }
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListener = listener;
     }
 
     class NearByViewHolder extends RecyclerView.ViewHolder {
